The permission handling for the camera and the file chooser is hard to read. In both open paths a local called isDenied ends up true exactly when nothing is denied, and a comment has to warn about it. The same check loop is written out twice, and so are the loop over grant results and the closing listener notification. Please make these flows say what they mean, with each rule stated once, so a later change cannot fix one path and miss the other. Behaviour must stay as it is: log texts, callback order, return values, public fields and the treatment of an empty result.

The trouble starts with one local variable. In openCameraActivityWithRequestPermission, isDenied is first set per permission inside the loop, where true means that checkSelfPermission did not return PERMISSION_GRANTED. After the loop it is assigned deniedCameraPermissions.isEmpty(), so true now means that nothing is missing. The branch that follows reads as "if denied, open the camera", which is the reverse of what happens.

openFileChooserActivityWithRequestPermission does the same with deniedStoragePermissions. Both places carry a comment explaining the flipped meaning, and a comment that has to say a name means its opposite is a good sign that the name should go. The required array there is also called targetHandleFaceRecognition, which tells a reader nothing about it being the set of permissions to check.

The result side has a related awkwardness. In onRequestPermissionsResult each branch sets its flag to true, walks grantResults, and on any refusal both clears the flag and adds the permission to deniedPermissions. The flag and the list record the same fact twice: the flag is false exactly when the list has an entry. The loop is copied for the camera and the storage codes, and so is the closing block that either calls listener.onPermissionRequest or logs that the listener is null.

I want each of these rules to exist once. Checking which permissions are missing becomes one private method, reading a grant result becomes another, and the closing listener step a third. The open methods then hold a local named allGranted, whose meaning never changes, and the two public flags are set from whether the denied list is empty.

I consider only renaming isDenied to something neutral. That would cure the worst line, but the loop would still need its own boolean and both copies would remain. I also consider one method taking a request code and handling both flows from end to end. That goes too far, because the flows really differ: the chooser has arguments to save and replay, while the camera has none.

The order of the denial callbacks is another reason not to merge more. The camera branch calls activityCallback.onPermissionResult and then PermissionHelper.onPermissionDenied; the storage branch calls them the other way round. I cannot tell from this code whether the order matters to the receivers, so I leave both sequences alone and share only the listener step, which comes last in each.

The missing-permission method fills a list it is given instead of returning a new one. deniedCameraPermissions and deniedStoragePermissions are existing fields that today are cleared and refilled in place, and the chooser method returns false when its list is null. Refilling the same object keeps its identity for anything that may hold it, and leaves that null check with exactly the meaning it has now.

Take a chooser call with capture true, and suppose the required array holds only android.permission.CAMERA, which is not granted. Under the present lines isDenied becomes true in the loop, the list becomes [android.permission.CAMERA], and isDenied then flips to false. The log says "open file chooser with permission: false" and the request goes out. Under the new lines the list has the same single entry, allGranted is false, the log text is identical and the same request goes out.

With that permission already granted, the present loop leaves isDenied false and the list empty, after which isDenied turns true and the chooser opens. The new lines give an empty list and allGranted true, so the log ends in "true" and the chooser opens directly. The method returns true in both examples, and the web chooser client that passes this result on keeps getting what it gets today.

On the result side, take permissions [android.permission.CAMERA] with one grant result of PERMISSION_DENIED under the camera code. Today cameraPermissionGranted goes to true, then to false, and the list gets one entry. With the new lines the list is built first and cameraPermissionGranted is assigned false once. Nothing in the loop reads the flag in between, so dropping the temporary true changes nothing for the branch that follows.

The edge case that deserves care is an empty grantResults array. The present camera loop then does not run, the flag stays true, and the camera path continues as though permission were given; a comment records this. An empty denied list gives the same answer, so the behaviour is kept, and I move the remark to the method that reads the results, where it covers both callers. Whether an empty result ought to count as a grant is a separate question that I do not settle here.

The listener is still looked up once, before the request code is examined, and passed along to the shared step. Looking it up later would be shorter, but the callbacks run in between and the reference might resolve differently by then. The denied list is now created inside each branch, after onPermissionHandled, so a request code that matches neither branch no longer allocates a list it never uses.

Two smaller points follow. The array conversions in the open paths use new String[0], as the denial branches already do, which avoids repeating the list name for its size and yields the same contents. The new methods are private, and in the camera path the PatchProxy check stays at the top of the public method, so an intercepted call still returns before any permission is inspected. The comments about the reversed meaning go away, because they would no longer be true.

A test should pin the observable results more than the helpers. For each open path it should cover all granted and one missing, checking the log value, the contents of the list and whether a request is made. For results it should cover a grant, a denial and an empty array under both codes, and verify the differing callback order with and without a listener. It is also worth opening twice in a row, to show that entries from the first attempt do not linger in the list.

@@ -440,19 +440,11 @@
             return;
         }
         FaceLogger.logInfo("permission requestCode: " + requestCode + " permission" + Arrays.toString(permissions) + " grant result: " + Arrays.toString(grantResults));
-        List<String> deniedPermissions = new ArrayList<>();
         OnFaceRecognitionListener listener = getFaceRecognitionListener();
         if (requestCode == PERMISSIONS_REQUEST_STORAGE_CAMERA) {
             onPermissionHandled(permissions);
-            cameraPermissionGranted = true;
-            // An empty grantResults array leaves the flag true, so the camera path continues as if
-            // granted.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    cameraPermissionGranted = false;
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            cameraPermissionGranted = deniedPermissions.isEmpty();
 
             if (cameraPermissionGranted) {
                 // permission is granted, open camera
@@ -463,21 +455,12 @@
                 activityCallback.onPermissionResult(deniedPermissions);
 
                 PermissionHelper.onPermissionDenied(this,  deniedPermissions.toArray(new String[0]));
-                if (listener != null) {
-                    listener.onPermissionRequest(deniedPermissions);
-                } else {
-                    FaceLogger.logInfo("sOnFaceRecognitionListener is null, Activity: " + this);
-                }
+                notifyPermissionDenied(listener, deniedPermissions);
             }
         } else if (requestCode == PERMISSIONS_REQUEST_STORAGE_FILE) {
             onPermissionHandled(permissions);
-            storagePermissionGranted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    storagePermissionGranted = false;
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            storagePermissionGranted = deniedPermissions.isEmpty();
             // Replaying needs a granted result, a non-empty accept type and a saved upload
             // callback; if all permissions were granted but the accept type is empty, the denial
             // branch runs with an empty list.
@@ -486,15 +469,38 @@
             } else {
                 PermissionHelper.onPermissionDenied(this, deniedPermissions.toArray(new String[0]));
                 activityCallback.onPermissionResult(deniedPermissions);
-                if (listener != null) {
-                    listener.onPermissionRequest(deniedPermissions);
-                } else {
-                    FaceLogger.logInfo("sOnFaceRecognitionListener is null, Activity: " + this);
-                }
+                notifyPermissionDenied(listener, deniedPermissions);
             }
         }
         // super is called last, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the requested permissions whose grant result is not PERMISSION_GRANTED, in request
+     * order. An empty grantResults array gives an empty list, so both permission flows continue
+     * as if everything had been granted.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Last step of both denial branches: hands the denied list to the face listener, or only logs
+     * when this page has no listener to tell.
+     */
+    private void notifyPermissionDenied(@Nullable OnFaceRecognitionListener listener, List<String> deniedPermissions) {
+        if (listener != null) {
+            listener.onPermissionRequest(deniedPermissions);
+        } else {
+            FaceLogger.logInfo("sOnFaceRecognitionListener is null, Activity: " + this);
+        }
     }
 
     public void setActivityCallback(FileChooserCallback activityCallback) {
@@ -651,20 +657,11 @@
         if (deniedStoragePermissions == null) {
             return false;
         }
-        deniedStoragePermissions.clear();
-        boolean isDenied;
-        String[] targetHandleFaceRecognition = (capture) ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
-        for (String permission : targetHandleFaceRecognition) {
-            isDenied = (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED);
-            if (isDenied) {
-                deniedStoragePermissions.add(permission);
-            }
-        }
-        // isDenied is reassigned here to true when nothing is missing, so a logged true means the
-        // chooser opens directly.
-        isDenied = deniedStoragePermissions.isEmpty();
-        FaceLogger.logInfo("open file chooser with permission: " + isDenied);
-        if (isDenied) {
+        String[] requiredPermissions = capture ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+        collectMissingPermissions(requiredPermissions, deniedStoragePermissions);
+        boolean allGranted = deniedStoragePermissions.isEmpty();
+        FaceLogger.logInfo("open file chooser with permission: " + allGranted);
+        if (allGranted) {
             activityCallback.openFileChooser(acceptType, capture, filePathCallback, mCapturedFile);
         } else {
             // The arguments are saved before the request so onRequestPermissionsResult can replay
@@ -673,31 +670,36 @@
             fileChooserCapture = capture;
             fileChooserUploadCallback = filePathCallback;
             fileChooserCallback = mCapturedFile;
-            requestPermissionsSafely(deniedStoragePermissions.toArray(new String[deniedStoragePermissions.size()]), PERMISSIONS_REQUEST_STORAGE_FILE);
+            requestPermissionsSafely(deniedStoragePermissions.toArray(new String[0]), PERMISSIONS_REQUEST_STORAGE_FILE);
         }
         return true;
+    }
+
+    /**
+     * Empties missingPermissions and refills it with the required permissions that are not granted
+     * at this moment; if it is empty afterwards, nothing has to be requested. The list is reused
+     * rather than replaced, so the public denied lists keep their identity.
+     */
+    private void collectMissingPermissions(String[] requiredPermissions, List<String> missingPermissions) {
+        missingPermissions.clear();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
     }
 
     public void openCameraActivityWithRequestPermission() {
         if (PatchProxy.applyVoid(null, this, FaceRecognitionActivity.class, "9")) {
             return;
         }
-        boolean isDenied = false;
-        deniedCameraPermissions.clear();
-        for (String permission : CAMERA_PERMISSIONS) {
-            isDenied = (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED);
-            if (isDenied) {
-                deniedCameraPermissions.add(permission);
-            }
-        }
-        // As in the chooser path, isDenied becomes true when no permission is missing, and then
-        // the camera opens without a request.
-        isDenied = deniedCameraPermissions.isEmpty();
-        FaceLogger.logInfo("open camera with permission: " + isDenied);
-        if (isDenied) {
+        collectMissingPermissions(CAMERA_PERMISSIONS, deniedCameraPermissions);
+        boolean allGranted = deniedCameraPermissions.isEmpty();
+        FaceLogger.logInfo("open camera with permission: " + allGranted);
+        if (allGranted) {
             openCameraActivity();
         } else {
-            requestPermissionsSafely(deniedCameraPermissions.toArray(new String[deniedCameraPermissions.size()]), PERMISSIONS_REQUEST_STORAGE_CAMERA);
+            requestPermissionsSafely(deniedCameraPermissions.toArray(new String[0]), PERMISSIONS_REQUEST_STORAGE_CAMERA);
         }
     }
 
